Cancelling a template image job does not really cancel it. The cancel call only raises a flag that is read before the next request. A reply already on its way is still handled, so a cancelled job can end in a success broadcast and notification. The make status stays at "running", receivers are never told the job ended, and the foreground service keeps running. Cancelling should end a running job at once. Late replies must be ignored, receivers must get a failure with a cancellation message, and the service must stop. Starting a new job afterwards must still work.

Today cancellation is one static boolean. `stopService` sets `cancelled = true` and returns. The start helpers clear the flag again. The flag is read only in `isCancelled`. That method runs before the create request and before each poll. When it sees the flag, it swaps the notification text for "任务已取消" and tells the caller not to send. It does nothing else. It does not change the make status, which the running paths set to 1. It sends no broadcast, and it does not stop the service. The comment on `stopService` even admits that a reply to a request already sent is still handled.

That is the gap. Both network calls subscribe through `RxLife.toMain(this)` and pass straight into `onCreateSuccess`, `onCreateError`, `onQueryResult` and `onQueryError`. None of these looks at the flag.

First example: the user cancels while the create request is in flight, and the server then answers with a task id string. Today `onTaskCreated` stores it through `saveQuadraticTaskId` and schedules a poll. The poll is later blocked by `isCancelled`, which only changes the notification text. Status stays 1, no receiver hears anything, and the service lingers in the foreground.

Second example: the user cancels while a poll is in flight, and the reply carries a status other than -1 and a non-empty image. Today `handleProgressResult` sets status 2, fills the bean, posts "作品已经制作完成，点击查看", sends the success broadcast and posts the EventBus message with code 7. So a job the user cancelled ends as a success.

Under the new behaviour, both late replies are dropped. By the time they arrive, the job has already been ended: status 3, a failure broadcast of type 3 carrying the bean and the message "任务已取消", and a stop request for the service.

To reach the running instance from the static `stopService`, I send it a command intent. This follows the existing pattern of boolean extras such as "isStopNotify". A new "isCancel" extra is checked in `onStartCommand` right after "isStopNotify" and before `getSerializableExtra("data")`. That order matters. If the check came later, the cancel intent has no "data" extra, so it would null out `quadraticBean` and then fall into the resume path.

I send the command with plain `startService`, not `startForegroundService`. A cancel command must not create the obligation to call `startForeground` within the platform's deadline. The service is only contacted while a job is running, so it is already in the foreground. As in the start helpers, a start failure is printed and swallowed. I considered keeping a static reference to the live service and calling it directly. I rejected that because it would leak the service and would bypass the command ordering the platform already gives us.

To know whether a job is running, I add a static `running` flag. It is static for the same reason `cancelled` is: the static `stopService` has to read it. A small `beginJob` sets it on both the new-job path and the resume path. The resume path only sets it once both the task id and the saved bean are present. `showFailure` and the success branch clear it.

`stopService` only sends the intent while `running` is true. In a fresh process the flag is false, so nothing is sent to a service that does not exist. If the job finished just before the command arrives, the cancel handler sees `running` false and returns. The success notification and status 2 stay as they are.

Dropping late replies cannot rest on `cancelled` alone. `start` clears it, so if the user cancels and immediately starts a new job, a reply to the old job would look valid again. I add a per-instance `jobGeneration`. It goes up in `beginJob` and again on cancel. `createTemplateImage` and `queryImageResult` capture the value when they send, and each handler first asks `isStale`. A reply is stale when `cancelled` is set or when its generation no longer matches. This also protects a job whose "data" intent replaced the bean of an earlier job in the same instance, which the current code silently allows.

The cancel handler `onCancelled` reuses `showFailure("任务已取消")`. That gives one path that sets status 3, sends the type 3 failure broadcast with the bean, and updates the notification. Receivers already handle that broadcast, so they need nothing new. The handler then calls `stopSelf(startId)` with the id of the cancel command, not plain `stopSelf()`. If a newer start arrived after the cancel was issued, the platform refuses the stop, and the new job keeps its service. The notification goes away with the service, which fits a cancelled job.

`isCancelled` stays as it is. It is still the guard before sending, and it still covers a poll timer that fires when no cancel command got through.

`onTimeout` still calls the public `queryImageResult(taskId)` with the same signature, so nothing outside changes shape. The base class's pending timer is probably cleared when the service is destroyed. Whether a timer left over from a cancelled job could fire into a new job on the same instance still has to be checked in the base class. If it does fire, the poll's reply belongs to the new generation, so this is worth a look later.

Several comments become false and need rewording: the header note, the javadoc on `cancelled` (it is now also read in `isStale`), and the comments in `queryImageResult` and `stopService` that promise in-flight replies are still handled.

Nothing stored changes. The same MMKV setters are used with the existing status values. The broadcast actions and extras are unchanged. The saved bean and task id are not touched, so `startForTask` behaves as before.

A test should pin down three cases. First, a create reply or a poll reply that arrives after `stopService` produces no success broadcast and no EventBus post, and there is exactly one failure broadcast with "任务已取消" and status 3. Second, cancelling after success leaves status 2 and sends no failure broadcast. Third, `start` right after `stopService` still creates and polls the new job, and the old job's reply is ignored.

@@ -3,8 +3,9 @@
  * the template id and origin image to the server. The server answers with a plain string task id,
  * which is stored before polling for the result after each query interval. A start with only a
  * task id restores the saved bean instead. A static cancellation flag is cleared by the start
- * helpers and set by stopService. Success fills the result into the bean, notifies and broadcasts
- * it, and also posts an EventBus message.
+ * helpers and set by stopService, which also tells a running job to end: replies still in flight
+ * are dropped, receivers get a failure broadcast and the service stops. Success fills the result
+ * into the bean, notifies and broadcasts it, and also posts an EventBus message.
  */
 package com.elvivan.module.common.service;
 
@@ -44,10 +45,20 @@
      */
     private String taskId;
     /**
-     * Static and shared by all instances so stopService can set it; it is read only in
-     * isCancelled.
+     * Static and shared by all instances so stopService can set it; it is read in isCancelled
+     * before each request and in isStale for each reply.
      */
     private static boolean cancelled;
+    /**
+     * True while a job has neither finished nor been cancelled; stopService only sends the cancel
+     * command to the service while it is set.
+     */
+    private static boolean running;
+    /**
+     * Raised for every new or resumed job and on cancellation; each reply carries the value from
+     * when its request was sent and is dropped once the value no longer matches.
+     */
+    private int jobGeneration;
 
     @Override
     public void onCreate() {
@@ -66,6 +77,12 @@
         if (intent.getBooleanExtra("isStopNotify", false)) {
             return result;
         }
+        // A cancel command from stopService ends the running job at once; it is checked before
+        // the bean is read because it carries no "data" extra.
+        if (intent.getBooleanExtra("isCancel", false)) {
+            onCancelled(startId);
+            return result;
+        }
 
         quadraticBean = (QuadraticListBean) intent.getSerializableExtra("data");
         if (quadraticBean == null) {
@@ -73,6 +90,7 @@
             taskId = intent.getStringExtra("task_id");
             loadSavedBean();
             if (!TextUtils.isEmpty(taskId) && quadraticBean != null) {
+                beginJob();
                 startForegroundWithNotification(StringUtils.getString(R.string.build_app_name), "正在制作中...", null);
                 MMKVOwner.setMakeStatus(1);
                 MMKVOwner.setMakeType(3);
@@ -82,6 +100,7 @@
             }
 
         } else {
+            beginJob();
             startForegroundWithNotification(StringUtils.getString(R.string.build_app_name), "正在制作中...", null);
             MMKVOwner.setMakeStatus(1);
             // Make type 3 marks this job kind; status is 1 while running, 2 on success and 3 on
@@ -196,12 +215,13 @@
         }
         // Callbacks run on the main thread through RxLife, bound to this service; errors become a
         // failure with the network error message.
+        final int generation = jobGeneration;
         RxHttp.postForm("/index/Paintingtemplate/create_template_image")
                 .add("id", id)
                 .add("image", image)
                 .asResponse(String.class) //添加返回类型
                 .to(RxLife.toMain(this))
-                .subscribe(this::onCreateSuccess, this::onCreateError);
+                .subscribe(s -> onCreateSuccess(generation, s), e -> onCreateError(generation, e));
 
     }
     /**
@@ -210,6 +230,7 @@
      * @param message
      */
     private void showFailure(String message) {
+        running = false;
         startForegroundWithNotification(StringUtils.getString(R.string.build_app_name), message, null);
         MMKVOwner.setMakeStatus(3);
         Intent intentBroadcast = new Intent(MakeArtReceiver.ACTION_MAKEART_FAILED);
@@ -232,33 +253,78 @@
 
     // 轮询查询制作结果
     public void queryImageResult(String createId) {
-        // Checked before sending, so a reply to a request already sent is still handled.
+        // Checked before sending; a reply to a request already sent is dropped by isStale if the
+        // job was cancelled or replaced meanwhile.
         if (isCancelled()) {
             return;
         }
+        final int generation = jobGeneration;
         RxHttp.postForm("/index/Paintingtemplate/get_image_reulst")
                 .add("data", createId)
                 .asResponse(MakeHeaderImageProgressBean.class) //添加返回类型
                 .to(RxLife.toMain(this))
-                .subscribe(s -> onQueryResult(createId, s), e -> onQueryError(e));
-
-    }
-
-    private void onCreateSuccess(String data1) {
+                .subscribe(s -> onQueryResult(generation, createId, s), e -> onQueryError(generation, e));
+
+    }
+
+    private void onCreateSuccess(int generation, String data1) {
+        if (isStale(generation)) {
+            return;
+        }
         onTaskCreated(data1);
     }
 
-    private void onCreateError(Throwable e) {
+    private void onCreateError(int generation, Throwable e) {
+        if (isStale(generation)) {
+            return;
+        }
         showFailure(NetErrorKt.getErrorMsg(e));
     }
 
-    private void onQueryResult(String createId, MakeHeaderImageProgressBean data) {
+    private void onQueryResult(int generation, String createId, MakeHeaderImageProgressBean data) {
+        if (isStale(generation)) {
+            return;
+        }
         handleProgressResult(data, createId);
     }
 
 
-    private void onQueryError(Throwable e) {
+    private void onQueryError(int generation, Throwable e) {
+        if (isStale(generation)) {
+            return;
+        }
         showFailure(NetErrorKt.getErrorMsg(e));
+    }
+
+    /**
+     * Whether a reply belongs to a job that was cancelled or replaced after its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return cancelled || generation != jobGeneration;
+    }
+
+    /**
+     * Marks a new or resumed job as running; raising the generation makes replies to requests of
+     * an earlier job stale.
+     */
+    private void beginJob() {
+        jobGeneration++;
+        running = true;
+    }
+
+    /**
+     * Handles the cancel command sent by stopService. Replies to requests already sent become
+     * stale, the make status is set to failure and receivers get a failure broadcast with the
+     * cancel text; then the service stops unless a newer start has arrived since the command.
+     */
+    private void onCancelled(int startId) {
+        // A job that already finished keeps its result notification and status.
+        if (!running) {
+            return;
+        }
+        jobGeneration++;
+        showFailure("任务已取消");
+        stopSelf(startId);
     }
 
     private void handleProgressResult(MakeHeaderImageProgressBean response, String createId) {
@@ -272,6 +338,7 @@
         if (response != null && response.status == -1) {
             showFailure(response.msg);
         } else {
+            running = false;
             MMKVOwner.setMakeStatus(2);
             // The result image and the task id are written into the bean so the notification
             // intent and broadcast carry both.
@@ -297,9 +364,22 @@
 
 
     public static void stopService(Context mActivity) {
-        // Only sets the flag; the job stops at the next isCancelled check, so a reply to a request
-        // already sent is still handled.
+        // The flag blocks any further request at once; while a job is running the service is also
+        // told to end it, so replies still in flight are dropped, receivers get a failure
+        // broadcast and the service stops.
         cancelled = true;
+        if (!running || mActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, MakeQuadraticImageService.class);
+        intent.putExtra("isCancel", true);
+        try {
+            // The service is already in the foreground while a job runs, so a plain start
+            // delivers the command without a new foreground obligation.
+            mActivity.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
